Photos on the camera page join the collected list whenever their file finishes saving. If two quick shutter presses finish out of order, the pages of a document end up swapped. A capture still being saved when the user moves on to the edit screen lands in the list that was just emptied, and is then sent with the next document.

Pages should follow the order of the shutter presses, with gallery picks taking their place when they arrive. A photo that finishes saving after its document was sent should be dropped and its file removed, never carried over.

The page collects photos for one document at a time, and for a scanned document the order of photosList is the order of the pages. Today that order is decided in addPhotos, which appends whatever it is given to the current list. For a shutter photo, addPhotos runs from the callback that takePicture hands to saveTo, so a photo's place is fixed when its file is written, not when the button is pressed.

Nothing in takePicture makes the saves finish in press order. It starts a capture and returns, and a second press can start another before the first has called back. Whether saveTo happens to finish them in sequence probably depends on the camera library and on the executor it uses, and I don't want page order to rest on that. The photo's place has to be settled at the press, because that is the only moment that reflects what the user meant.

The second problem has the same cause. startEditScreen navigates and then sets photosList to an empty list, but a capture in flight knows nothing of that. When its callback runs, addPhotos appends to whatever list is current, which by then belongs to the next document. The existing comment says the list is cleared so that the same photos are not sent again, yet a late photo gets past the clearing. The done button passes viewModel.viewStates.photosList straight to startEditScreen, so a stray page would travel with the next document.

Take two presses, A and then B, where B's file is written first. Under the present lines the list becomes [B] and then [A, B] never appears; it ends as [B, A]. With a position reserved at each press, A holds 0 and B holds 1. The list shows [B] for a moment, then [A, B] once A is saved. The interim list is still useful, since it holds every photo that is ready.

Now take A saved, B pressed and still saving, and the user tapping done. Today [A] is sent, the list is emptied, B lands and the list is [B]; a later photo C makes it [B, C], and both go out as one document. With each capture tied to the document it was taken for, B's callback finds that its batch is no longer the current one, deletes its file, and the next document holds only [C].

I considered holding photos back until every earlier one had been saved, which would avoid the interim list. It fails on captures that go wrong: as the comment in takePicture says, a failed capture adds nothing, so the callback never runs for it and every later photo would wait forever. Sorting by position with gaps allowed has no such trap. A failed capture simply leaves a number unused, and the list is built from the positions that have been filled.

Delaying the move to the edit screen until pending captures land is the other tempting route, since it would save the late photo instead of dropping it. It runs into the same lack of a failure signal, and it would also change when navigation happens for callers that expect it at once. Dropping the photo is the honest outcome here: the document has already been sent without it, and attaching it to a different one is worse. Its file goes too, because no list will ever refer to it.

To tell documents apart I prefer a small object per batch over a running batch number beside a separate map and position counter. The object owns its positions and photos together, so starting a new document means replacing one reference, and a late capture is recognised by comparing the batch it holds with the current one by identity. Positions start again at 0 in each batch without any reset code that someone could forget. photosList remains the list the screen reads, now always rebuilt from the batch in a single place.

Gallery picks have no pending phase that matters here, so addPhotos gives each uri the next position as it arrives. If A is pressed and still saving when two picks come back, A keeps 0 and the picks get 1 and 2, so A goes in front of them once it is saved. The limit of one image in single mode and 9 otherwise is left alone; only the comment about picks being appended needs to speak of positions instead.

The file name needs a look as well. It ends in photosList.size, so two presses made before either save completes both end in the same number and differ only through the time in milliseconds. The reserved position is distinct within a batch, so using it there makes the two names differ whatever the clock says, and the shape of the name stays the same. The early return when photoDir is null must come before the reservation, so that a press that cannot capture does not use up a position.

startEditScreen must keep sending the photos it is given, including the empty list that one caller passes, and must still navigate before clearing. Like the present code, all this assumes that the save callback arrives on the main thread, which is probably so but worth checking in saveTo. A test should pin down three things: saves completing in reverse still give press order, a press that never completes leaves the later photos in place, and a save completing after startEditScreen leaves photosList empty and its file gone.

@@ -2,8 +2,9 @@
  * Drives the multi-photo camera page. It binds a back-camera preview and capture use case, and
  * keeps the page's state in one immutable CameraState that is swapped on each change. dispatch
  * maps each CameraAction to a state copy or a capture. Photos from the shutter are written to the
- * cache directory and added once saved; gallery picks are added as file uris. startEditScreen
- * sends the collected uris as strings to the edit route and empties the list.
+ * cache directory and listed once saved, in the order of the presses; gallery picks are added as
+ * file uris. startEditScreen sends the collected uris as strings to the edit route and starts an
+ * empty batch; a capture still being saved at that moment is discarded.
  */
 package com.chen.module_document_scaning.file_scan.page.camera
 
@@ -43,6 +44,30 @@
      */
     private var photoDir: File? = null
 
+    /**
+     * The photos of one document, sorted by the position each was given. A position is handed out
+     * before its photo is ready and stays unused if the capture fails; photos skips such gaps.
+     */
+    private class PhotoBatch {
+        private val photosByPosition = sortedMapOf<Int, Uri>()
+        private var nextPosition = 0
+
+        val photos: List<Uri>
+            get() = photosByPosition.values.toList()
+
+        fun reservePosition(): Int = nextPosition++
+
+        fun put(position: Int, uri: Uri) {
+            photosByPosition[position] = uri
+        }
+    }
+
+    /**
+     * The document being collected now. Replaced, never emptied, so that a late capture can tell
+     * that the batch it was taken for is gone.
+     */
+    private var batch = PhotoBatch()
+
     fun startCamera(context: Context, preview: PreviewView) {
         photoDir = context.cacheDir
         imageCapture.bindBackCamera(context, preview)
@@ -64,21 +89,40 @@
     }
 
     private fun addPhotos(uris: List<Uri>) {
-        // Appends rather than replaces, so shutter and gallery photos accumulate in the order they
-        // arrive.
-        viewStates = viewStates.copy(photosList = viewStates.photosList + uris)
+        // Each uri takes the next position, behind every photo and shutter press before it.
+        uris.forEach { batch.put(batch.reservePosition(), it) }
+        showBatch()
+    }
+
+    private fun showBatch() {
+        viewStates = viewStates.copy(photosList = batch.photos)
     }
 
     private fun takePicture() {
-        // Named from the current time and the number of photos already held.
-        val file = File(photoDir ?: return, "scan_${System.currentTimeMillis()}_${viewStates.photosList.size}.jpg")
+        val dir = photoDir ?: return
+        // Batch and position are fixed at the press, since saves may finish in another order or
+        // after the batch has been sent.
+        val target = batch
+        val position = target.reservePosition()
+        // Named from the current time and the position, which is unique within the batch.
+        val file = File(dir, "scan_${System.currentTimeMillis()}_$position.jpg")
         // The uri is added only after the file is written; a failed capture adds nothing.
-        imageCapture.saveTo(file) { addPhotos(listOf(Uri.fromFile(file))) }
+        imageCapture.saveTo(file) { addCapture(target, position, file) }
+    }
+
+    private fun addCapture(target: PhotoBatch, position: Int, file: File) {
+        if (target !== batch) {
+            // Its document was sent without it, and no list will ever refer to the file.
+            file.delete()
+            return
+        }
+        target.put(position, Uri.fromFile(file))
+        showBatch()
     }
 
     fun pictureSelector(context: Context) {
-        // In single mode the picker allows one image, otherwise up to 9; picks are appended like
-        // captured photos.
+        // In single mode the picker allows one image, otherwise up to 9; picks take the next
+        // positions of the batch when they arrive.
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
             .setMaxSelectNum(if (viewStates.isSingle) 1 else 9)
@@ -97,7 +141,9 @@
         // The photos passed in by the caller are sent, not read from state, and navigation is
         // requested before the list is cleared.
         RouteUtils.navTo(nav, NavRoute.Edit, photos.map { it.toString() })
-        // Cleared so that coming back to the camera does not send the same photos again.
-        viewStates = viewStates.copy(photosList = emptyList())
+        // A new batch, so that coming back to the camera does not send the same photos again and a
+        // capture still being saved cannot join the next document.
+        batch = PhotoBatch()
+        showBatch()
     }
 }
